The pending-request badge for a social group prints the whole number, however large it is. A badge is meant to be a compact marker, and a group with hundreds of waiting requests makes it wide and hard to read at a glance. Show "99+" in the badge once more than 99 requests are pending. Counts up to 99, and the exact number in the "Solicitudes (n)" heading, should stay as they are.

When `section` is 0, the composable passes `group.pending.size.toString()` straight to `TextViews.text`. Nothing bounds the length of that string, so the badge text gains a character each time the count gains a digit. With 3 pending requests the text is "3", which suits a badge, but with 1250 it is "1250". That branch receives a `BadgeScope`, so this text is the content of a badge, where the reader mostly needs to know that requests are waiting and roughly how many there are.

The usual answer is to stop at a ceiling and mark the overflow with a plus sign, and I take 99 as that ceiling. Two digits still give a useful number for ordinary groups, and the longest possible label becomes the three characters of "99+". I prefer shortening the string to constraining the text's width, because a clipped or ellipsized number can look like a different, smaller number, whereas "99+" says openly that there are more. The exact figure is not lost either, since the class comment describes a "Solicitudes (n)" heading for section 1, and that heading keeps the full count.

I put the limit in a file-private constant and the formatting in a small file-private function that takes an `Int`. The branch then only has to choose its text, and the rule sits in one place under a name. I considered making the limit a constructor parameter, but nothing in this class suggests that different badges need different ceilings. It would also widen the constructor, which other code probably calls with just `group` and `section`. The constructor therefore stays as it is, and so do the remaining arguments of the `TextViews.text` call and the `shouldCompose` check around it.

The boundary needs care. The comparison has to be strictly greater than 99, because "99+" for exactly 99 requests would claim more than there are. Under the present code 99 gives "99" and 100 gives "100"; afterwards 99 still gives "99" and 100 gives "99+", as does 1250. An empty pending list still gives "0" if the badge is composed at all. Whether to hide the badge in that case is a separate question, and I leave it alone. Because the label is computed from `group.pending.size` inside the composed branch, it follows the count on every composition, just as the present text does.

The class comment says that section 0 renders the pending-request count, which would no longer hold for large groups, so it has to mention the shortened form and say that the section 1 heading keeps the full count. The comment beside the badge text also needs to cover both cases. A test should compose section 0 with 3, 99 and 100 pending requests and expect "3", "99" and "99+". It should also compose section 1 with 100 requests and expect "Solicitudes (100)", so that the limit cannot spread to the heading.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three parts of a social group's display, chosen by `section`. Section 0 renders
- * the pending-request count alone inside a badge scope, and section 1 renders a "Solicitudes (n)"
- * heading in the accent color. Any other section renders a "Miembros (n)" heading in the text
- * color. The counts are read from `group.pending` and `group.members` on each composition, and
+ * the pending-request count alone inside a badge scope, shortened to "99+" when more than 99
+ * requests are pending. Section 1 renders a "Solicitudes (n)" heading in the accent color, always
+ * with the full count. Any other section renders a "Miembros (n)" heading in the text color. The
+ * counts are read from `group.pending` and `group.members` on each composition, and
  * both headings take the `sectionTitle` style from the composer's local text styles.
  */
 package app.ui2
@@ -16,6 +17,21 @@
 import runtime.Cmp
 import runtime.CmpImpl
 import ui.ModifierRoot
+
+// The largest pending-request count that the badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
+/*
+ * Returns the badge text for `count` pending requests. Counts up to MAX_BADGE_COUNT are shown as
+ * they are, and anything above it becomes the limit followed by a plus sign, so that the badge
+ * stays narrow.
+ */
+private fun badgeLabel(count: Int): String {
+    if (count > MAX_BADGE_COUNT) {
+        return MAX_BADGE_COUNT.toString() + "+"
+    }
+    return count.toString()
+}
 
 class GroupSectionHeaders(@JvmField val group: SocialGroup, @JvmField val section: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -31,9 +47,10 @@
                 val flag = changed and 1
                 val impl = cmp as CmpImpl
                 if (impl.shouldCompose(flag, dirty)) {
-                    // The badge shows the bare number, so a group with 3 pending requests renders
-                    // "3".
-                    TextViews.text(group.pending.size.toString(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
+                    // The badge shows the bare number up to the limit, so a group with 3 pending
+                    // requests renders "3", while one with 100 renders "99+".
+                    val label = badgeLabel(group.pending.size)
+                    TextViews.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131070)
                 } else {
                     impl.skipToEnd()
                 }
